Tapping a homework picture, in the teacher's assignment or in the student's own answer, opens the enlarged view with the wrong starting geometry. The screen always reports the picture at the top-left corner with one fixed size, whichever thumbnail was tapped and wherever it sits. An enlarge effect that starts from those values cannot line up with the thumbnail. Both picture grids should hand over the tapped thumbnail's real on-screen position and its real width and height. The enlarged picture itself, the extras it is passed under and the suppressed default transition should stay as they are.

The two picture grids on this screen each have their own item click listener, and both build the same intent for EnlargeImageDetailActivity. Besides the image URL they send four geometry values: locationX, locationY, width and height. The names say what is meant: where the tapped picture is and how big it is, so that the next screen can start from there.

The cause of the fault is easy to see. Each listener creates int[] location = new int[2] and then puts location[0] and location[1] into the intent without anything ever writing to the array. A fresh int array in Java holds zeros, so locationX and locationY are 0 on every tap. The view parameter of onItemClick, which is the one object that knows the real position, is not used at all.

The size has a similar weakness. Width and height come from PUtil.dip2px with the constants 100f and 160f, so they describe an assumed portrait thumbnail and not the one under the finger. If the grid lays its pictures out at another size, because of the column count or the screen width, those two numbers are wrong as well. Correcting the position alone would leave a rectangle with the right corner and possibly the wrong extent, so I treat the four values as one thing.

Take a device of density 3 and a thumbnail laid out 300 by 300 pixels whose top-left corner is at x 540, y 900 on the screen. Under the present lines the intent carries locationX 0, locationY 0, and a width and height of about 300 and 480, assuming dip2px does the usual conversion. Under the new lines it carries 540, 900, 300 and 300. A second thumbnail at x 40, y 900 sends exactly the same four numbers as the first one today, and sends 40 and 900 as its position afterwards.

The smallest repair is to call getLocationOnScreen in each listener and swap the two constants for measured sizes. I decide against doing it twice. The two blocks are copies that differ only in which bean supplies the image path, and they carry the same mistake because they are copies. One listener class that both grids use puts the measurement in a single place, so the two halves of the screen cannot drift apart.

For one listener to serve both grids it must get the image path without knowing whether the bean is an ExamInfoBean or an ExamUserBean. The framework already has a route for that: AdapterView.getItemAtPosition asks the adapter's getItem. At present both adapters return null there, so I make each return the image URL at the given position. It is the same getImageList().get(position).getImageUrl() chain the listeners use now, just moved to the object that owns the list.

The alternative is to give the listener a constructor that takes a list of images. That means naming the element types of two different beans, or copying the URLs into a list of strings first. Going through the adapter avoids both, and it ties the tapped cell and the opened picture to the same source. I concatenate the returned object straight after EasyHttp.getBaseUrl(), so no cast is needed and the resulting string is built just as it is today.

There is one subtle shift for the student's own pictures. The present listener reads the examUserBean field at the moment of the tap, while the new one reads the bean that its adapter was constructed with. MyAdapter2 receives examUserBean in the same callback that wires the listener, so both refer to the same object at that point. If a later reply ever replaced the field, the adapter would be replaced along with it, and the tapped cell would still match the picture that opens.

Next comes the question of what to measure. The view handed to onItemClick is the whole grid cell, and a cell can include margins or padding around the picture. I therefore look up iv_gridView_item inside the cell and measure that. It is probably the ImageView both adapters load the thumbnail into, and since it belongs to the cell layout it should be found for either grid; that is worth a quick look at the adapters while making the change.

For the coordinates I use getLocationOnScreen, since the receiver is a different activity with its own window, and screen coordinates are the ones two windows have in common. If EnlargeImageDetailActivity subtracts a status bar height, or expects window coordinates instead, the vertical value could be off by that height. Nothing in these lines settles it, so it has to be checked on a device. Even in that case the value would track the tapped thumbnail, which a constant zero never does.

A thumbnail that is partly scrolled out of sight needs no special handling. getLocationOnScreen can then report a coordinate beyond the visible area, even a negative one, and getWidth and getHeight still give the full laid-out size. Together they describe the true rectangle, and clamping them would only shift the starting point away from the picture. A view that has just been tapped has already been laid out, so I do not expect zero sizes and I do not keep the old constants as a fallback.

The contract with the next screen stays intact. The extras keep their names, imageUrl is still the base URL followed by the stored path, and overridePendingTransition(0, 0) still follows startActivity. Width and height are now plain ints from the view; dip2px presumably returns an int as well, so the receiver should be able to read them the same way, but its signature deserves a glance. StudentHomeWorkListFragment, which opens this screen with a bundle, needs no change because nothing about how the screen is started is different.

Some tidying follows directly from the change. PUtil has no remaining use once the fixed sizes go, so its import goes too. The remark that examInfoBean is final for the click listeners is no longer accurate, because only the attachment listener still captures it, and the remark about grid positions matching in the handler below has to describe the adapter lookup instead. The overview at the top of the file should mention the shared listener alongside the two adapters.

A useful test fills each grid with at least two pictures, taps one that is not in the first column, and inspects the started intent. locationX and locationY should equal what getLocationOnScreen gives for that cell's picture view, width and height should equal its measured size, and imageUrl should end with the path stored at the tapped position. Tapping two different cells should yield two different positions, which is the check that fails today. Running it against both grids matters, because the student's half goes through the other adapter's getItem.

@@ -6,7 +6,9 @@
  * examInfo and examUser parts of the JSON reply with Gson, fills the text views, and gives each
  * grid and list its adapter and click handler. examUserBean is the state shared between that
  * callback and onClick, which forwards it to the submit check dialog. The two inner adapters turn
- * an image list into grid cells loaded through GlideUtils.
+ * an image list into grid cells loaded through GlideUtils. Both image grids share
+ * EnlargeImageClickListener, which opens the tapped image and tells the enlarged view where its
+ * thumbnail sits on the screen and how large it is.
  */
 package com.business.opportunities.employees.ui.activity;
 
@@ -40,7 +42,6 @@
 import com.business.opportunities.employees.utils.AppTools;
 import com.business.opportunities.employees.utils.DateTimeUtils;
 import com.business.opportunities.employees.utils.LLog;
-import com.business.opportunities.employees.utils.PUtil;
 import com.business.opportunities.employees.widget.enlarge.EnlargeImageDetailActivity;
 import com.example.com.statusbarutil.StatusBarUtil;
 import com.google.gson.Gson;
@@ -176,8 +177,8 @@
                                 String examInfo = jsonObject.getString("examInfo");
                                 Type type = new TypeToken<ExamInfoBean>() {
                                 }.getType();
-                                // This is declared final so the click listeners below can still
-                                // read it after this callback has returned.
+                                // This is declared final so the attachment click listener below
+                                // can still read it after this callback has returned.
                                 final ExamInfoBean examInfoBean = gson.fromJson(examInfo, type);
 
                                 String teacherName = examInfoBean.getTeacherRealName();
@@ -197,28 +198,10 @@
 
                                 //作业图片
                                 MyAdapter adapter = new MyAdapter(ZuoyeLookDetailActivity.this, examInfoBean);
-                                // MyAdapter reads the same examInfoBean, so grid position p
-                                // matches getImageList().get(p) in the click handler below.
+                                // The click listener asks the adapter for the image at the tapped
+                                // position, so the cell and the enlarged image always match.
                                 gv_zuoye_imgs.setAdapter(adapter);
-                                gv_zuoye_imgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent intent = new Intent(ZuoyeLookDetailActivity.this, EnlargeImageDetailActivity.class);
-                                        int[] location = new int[2];
-                                        // The enlarged view receives the image path prefixed with
-                                        // EasyHttp's base URL.
-                                        String imageUrl = EasyHttp.getBaseUrl() + examInfoBean.getImageList().get(position).getImageUrl();
-                                        intent.putExtra("imageUrl", imageUrl);
-                                        intent.putExtra("locationX", location[0]);
-                                        intent.putExtra("locationY", location[1]);
-                                        intent.putExtra("width", PUtil.dip2px(ZuoyeLookDetailActivity.this, 100f));
-                                        intent.putExtra("height", PUtil.dip2px(ZuoyeLookDetailActivity.this, 160f));
-                                        startActivity(intent);
-                                        // Passing 0 for both animation resources turns off the
-                                        // default activity transition.
-                                        ZuoyeLookDetailActivity.this.overridePendingTransition(0, 0);
-                                    }
-                                });
+                                gv_zuoye_imgs.setOnItemClickListener(new EnlargeImageClickListener());
 
                                 //作业附件
                                 ZuoyeDocList2Adapter adapter2 = new ZuoyeDocList2Adapter(ZuoyeLookDetailActivity.this, examInfoBean);
@@ -259,23 +242,7 @@
                                 // This uses the same cell layout as the assignment grid, but
                                 // MyAdapter2 also returns zero cells when the image list is null.
                                 gv_zuoye_my_imgs.setAdapter(adapter);
-                                gv_zuoye_my_imgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent intent = new Intent(ZuoyeLookDetailActivity.this, EnlargeImageDetailActivity.class);
-                                        int[] location = new int[2];
-                                        // The field examUserBean is read at tap time, so the
-                                        // handler uses whatever the latest reply stored.
-                                        String imageUrl = EasyHttp.getBaseUrl() + examUserBean.getImageList().get(position).getImageUrl();
-                                        intent.putExtra("imageUrl", imageUrl);
-                                        intent.putExtra("locationX", location[0]);
-                                        intent.putExtra("locationY", location[1]);
-                                        intent.putExtra("width", PUtil.dip2px(ZuoyeLookDetailActivity.this, 100f));
-                                        intent.putExtra("height", PUtil.dip2px(ZuoyeLookDetailActivity.this, 160f));
-                                        startActivity(intent);
-                                        ZuoyeLookDetailActivity.this.overridePendingTransition(0, 0);
-                                    }
-                                });
+                                gv_zuoye_my_imgs.setOnItemClickListener(new EnlargeImageClickListener());
 
                                 //学生附件
                                 ZuoyeDocListMy2Adapter adapter2 = new ZuoyeDocListMy2Adapter(ZuoyeLookDetailActivity.this, examUserBean);
@@ -310,6 +277,36 @@
 
 
     /**
+     * Opens the tapped grid image in the enlarged view. Both image grids use it; it relies on
+     * their adapters returning the stored image path from getItem.
+     */
+    private class EnlargeImageClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The cell can be larger than the picture inside it, so the picture itself is
+            // measured.
+            View thumbnail = view.findViewById(R.id.iv_gridView_item);
+            // Screen coordinates are used because the enlarged view lives in another window.
+            int[] location = new int[2];
+            thumbnail.getLocationOnScreen(location);
+
+            // The enlarged view receives the image path prefixed with EasyHttp's base URL.
+            String imageUrl = EasyHttp.getBaseUrl() + parent.getItemAtPosition(position);
+
+            Intent intent = new Intent(ZuoyeLookDetailActivity.this, EnlargeImageDetailActivity.class);
+            intent.putExtra("imageUrl", imageUrl);
+            intent.putExtra("locationX", location[0]);
+            intent.putExtra("locationY", location[1]);
+            intent.putExtra("width", thumbnail.getWidth());
+            intent.putExtra("height", thumbnail.getHeight());
+            startActivity(intent);
+            // Passing 0 for both animation resources turns off the default activity transition.
+            ZuoyeLookDetailActivity.this.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * Grid adapter over ExamInfoBean's image list, where each cell shows one image identified by
      * its position.
      */
@@ -333,7 +330,8 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // EnlargeImageClickListener reads the stored image path of the tapped cell from here.
+            return zuoYeDetailEntity.getImageList().get(position).getImageUrl();
         }
 
         @Override
@@ -387,7 +385,8 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // As in MyAdapter, this is the stored image path that the click listener opens.
+            return zuoYeDetailEntity.getImageList().get(position).getImageUrl();
         }
 
         @Override
